In the hometown picker, the reported province and city can disagree. A city reported by the city wheel is stored even when it does not belong to the current province, so a late report after a province change can produce a pair that does not exist. On opening, only the province is set directly, so confirming untouched can return the first province without a city even though it has some. The result should always be a matching pair: on opening, the first province with its first city, and the province alone only when it has no cities.

The dialog keeps two pieces of state, `province` and `city`, and the result is built from them: both joined with a comma, or the province alone when `city` is null. The result is therefore only as good as the agreement between those two fields. I see two places where that agreement is left to chance. One is the moment the dialog opens, and the other is every report that comes from the city wheel.

On opening, `initViews` calls `provinceWheel.initWheel(0)` and then sets `province` to `address.getOneStrings()[0]`. Nothing there gives the city wheel a list or sets `city`. The comment on `city` says it stays null until a province selection supplies cities or the city wheel reports one. So unless the province wheel happens to report its starting position by itself, the second wheel has no list and `city` is null. I have not confirmed how the wheel behaves, and the dialog should not depend on it.

The second gap is in `onCitySelected`, which is the single assignment `city = s`. It takes any name at any time. A province change replaces the list and resets `city` to the first entry, but a city wheel that is still moving at that moment can probably deliver its report afterwards. That report carries a name from the previous list and overwrites the value that was just reset. The reset in `onProvinceSelected` is right, but nothing protects it from what comes next.

Take Guangdong with Guangzhou and Shenzhen as the first province, and Hunan with Changsha and Zhuzhou as another. If the user opens the dialog and confirms at once, and the province wheel has reported nothing, the present lines leave `province` as Guangdong and `city` as null, so the result is "Guangdong". With the new lines `city` is Guangzhou from the start, and the result is "Guangdong,Guangzhou", which is also what the two wheels should be showing.

Now suppose the user moves to Hunan and a report of Shenzhen arrives afterwards. The present lines first set `city` to Changsha, then overwrite it with Shenzhen, and the result is "Hunan,Shenzhen", a place that does not exist. With the new lines Shenzhen is not in the Hunan list, the report is dropped, and the result stays "Hunan,Changsha". If Zhuzhou is reported instead, it is in the list, so it is stored and "Hunan,Zhuzhou" comes out just as it does today.

The case of a province without cities is the sharpest one. The else branch sets `city` to null on purpose, so that the previous province's city is not kept. A later report of Shenzhen undoes exactly that, and the province comes back with a city attached. After the change there is no list for the report to match, so `city` stays null and the province is returned alone, as the branch intends.

For the opening state I want the same path that a real selection takes, not a second copy of it. Seeding only `city` in `initViews` would make the result complete while the city wheel could still be blank, so the user would confirm a city that was never displayed. Moving the province logic into `showProvince` and calling it from both places keeps the wheel and the field together. If the province wheel does report its initial position, the same list is loaded twice and the outcome is identical.

The lookup, the reload and the reset move as they are. The two branches of `onProvinceSelected` make the same `setValue` and `initWheel(0)` calls and differ only in the stored city, so they fold into one sequence with a conditional at the end. `city` is still assigned after the reload, so anything the wheel reports while reloading cannot win over the first entry. The new `cities` field is assigned before the reload, so such a report is already judged against the new list.

I considered having `onCitySelected` ask the `AddressBean` again for the current province's list. That would work, but remembering the array handed to the wheel is more direct: the question is whether the name is among the entries the wheel was last given. Stopping the wheel's movement on a province change would be another route, but it needs a call on `CommonWheelView` that I do not know to exist, and it would still leave the field trusting its input.

There is a limit to comparing names. If two provinces both had an entry with the same name, a late report of it would be accepted under the new province. The resulting pair would still exist, though the wheel might rest on another entry. The callback only passes a string, so nothing finer is possible here. I also rely on the wheel reporting its entries unchanged, which is probably so, since the province name it reports is already used as the key for `getTwoString`.

Opening on a first province with no cities now passes its empty or null list to the city wheel straight away. Those are the same calls the present code makes when such a province is selected, so I add no new kind of input, but it still has to be checked that the wheel accepts them before it is shown. For callers, `EditUserHomeActivity` builds the dialog with a context, an address bean and a listener, and none of that changes. What it will notice is a city in the result of an untouched confirmation.

A test should pin down the opening state first: `province` is the first province, `city` is its first city, and the city wheel has received that list. Next, a city from the previous province reported after a change must leave `city` at the new first entry, while a city from the current list must be stored. Last, a province with a null or empty list must keep `city` null whatever the city wheel reports. The comments on the class, on `city` and in `initViews` describe the old behaviour, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet with two linked wheels for picking a hometown as a province and a city,
  * and reports the choice through AddressResultListener. initViews fills the province wheel from
- * the AddressBean and wires the wheels' callbacks. A province change reloads the city wheel from
- * that province's list and resets the city to the first entry, while a city change just records
- * it. Confirming in the title bar joins the stored province and city with a comma, or sends the
- * province alone when no city is stored, then dismisses.
+ * the AddressBean, wires the wheels' callbacks and shows the first province with its cities. A
+ * province change reloads the city wheel from that province's list and resets the city to the
+ * first entry, while a city change is recorded only if the city is in the current province's
+ * list, so that the stored pair always matches. Confirming in the title bar joins the stored
+ * province and city with a comma, or sends the province alone when it has no cities, then
+ * dismisses.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -24,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.Arrays;
+
 public class UserAddressDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CommonWheelView provinceWheel;
@@ -36,10 +40,15 @@
     public AddressResultListener resultListener;
     public String province;
     /**
-     * Stays null until a province selection supplies cities or the city wheel reports one; while
-     * it is null, the result is the province alone.
+     * Always one of the current province's cities, or null when that province has none; while it
+     * is null, the result is the province alone.
      */
     public String city;
+    /**
+     * The list last given to the city wheel, which is the one of the current province. May be
+     * null or empty when the province has no cities.
+     */
+    private String[] cities;
 
     /**
      * 选择家乡地址处理回调
@@ -76,9 +85,10 @@
         provinceWheel.setCallBackAndItems(s -> onProvinceSelected(s), address.getOneStrings());
         cityWheel.setCallBack(s -> onCitySelected(s));
         provinceWheel.initWheel(0);
-        // Seeds the province so that confirming without touching the wheels still returns the
-        // first province.
-        province = address.getOneStrings()[0];
+        // Shows the first province here instead of relying on the wheel to report its starting
+        // position, so that the city wheel is filled and confirming without touching the wheels
+        // returns the first province with its first city.
+        showProvince(address.getOneStrings()[0]);
         titleBar.setSubTitle("确认");
         titleBar.getCancel().setVisibility(View.GONE);
     }
@@ -125,20 +135,30 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18839, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        showProvince(s);
+    }
+
+    /**
+     * Makes the given province the current one and reloads the city wheel from its list.
+     * @param s 省份名称
+     */
+    private void showProvince(String s) {
         province = s;
-        String[] cities = address.getTwoString(s);
-        // Both branches reload the city wheel at index 0 and differ only in the stored city: the
-        // first city, or null when the province has none, so the previous province's city is not
-        // kept.
-        if (cities != null && cities.length > 0) {
-            cityWheel.setValue(cities);
-            cityWheel.initWheel(0);
-            city = cities[0];
-        } else {
-            cityWheel.setValue(cities);
-            cityWheel.initWheel(0);
-            city = null;
-        }
+        // Set before the reload, so that anything the city wheel reports from here on is checked
+        // against the new list.
+        cities = address.getTwoString(s);
+        cityWheel.setValue(cities);
+        cityWheel.initWheel(0);
+        // The first city, or null when the province has none, so the previous province's city is
+        // not kept.
+        city = hasCities() ? cities[0] : null;
+    }
+
+    /**
+     * Tells whether the current province has any cities to choose from.
+     */
+    private boolean hasCities() {
+        return cities != null && cities.length > 0;
     }
 
     /**
@@ -146,6 +166,12 @@
      * @param s 城市名称
      */
     private void onCitySelected(String s) {
+        // A wheel still moving when the province changes can report a city of the previous list.
+        // Storing it would pair the province with a city it does not have, so the report is
+        // dropped and the stored city stays as it is.
+        if (!hasCities() || !Arrays.asList(cities).contains(s)) {
+            return;
+        }
         city = s;
     }
 }
